The earnings list claims a row shows its elapsed time only when both timestamps match yyyy-MM-dd HH:mm:ss, but parsing is far looser than that. Impossible dates such as February 30 silently roll into the next month, and text after the seconds is ignored, so malformed records display a confident but wrong age. Rows whose timestamps are not well formed should show no elapsed time.

Today onBindViewHolder builds a SimpleDateFormat and calls fmt.parse on the record's time and on its tarih. When that throws ParseException, the date label is cleared and the bind returns. The comment above the try block promises that both strings must match the pattern, or else no elapsed time is shown. Two defaults of SimpleDateFormat break that promise. It is lenient, so a value like "2024-02-30 10:00:00" does not fail but becomes 1 March. And parse(String) only reads as far as the pattern reaches, so anything after the seconds is dropped without an error.

Take a time of "2024-03-01 09:00:00" and a tarih of "2024-03-01 11:00:00abc". The trailing "abc" is ignored, milliseconds1 comes out at 7,200,000, and the row reads "2" followed by sz3, as if the data were fine. Under the new rules the tarih fails to parse and the label is empty. Likewise a tarih of "2024-02-30 10:00:00" is rolled over into a real date today and produces an hour count. After the fix it is rejected.

I considered normalising or trimming the strings first, or comparing a formatted round trip against the input. A round trip would also reject single-digit fields such as "2024-3-1 9:00:00", which the pattern parses today, and so it would change more than the comment asks for. Instead I call setLenient(false) on the formatter, which deals with out-of-range fields. I also add a small static parseExact helper that parses with a ParsePosition and fails unless the whole string is consumed. It throws ParseException on failure, with the error index if there is one and otherwise the stop position, so the existing catch block keeps doing the clearing and nothing else in the bind has to change. The helper needs an import of java.text.ParsePosition.

Some things stay as they are. A null string still throws NullPointerException from inside the formatter, just as fmt.parse did. Well-formed timestamps parse to the same Date as before, so every unit threshold and label is unchanged for them. The requireNonNull calls still cannot see null from a successful parse, which is harmless. One visible change for callers is that records with trailing text, for example a fractional ".0" after the seconds, now show an empty date instead of an age. That is what the stated contract asks for, but the server's format probably ought to be checked against it. I also reword the comment above the try so it says the whole string must match.

A test should bind rows with an impossible date, an hour of 25, trailing characters after the seconds, and a clean pair of timestamps. It should check that the first three leave the date label empty and that the clean pair still shows "2" with sz3 for a two-hour gap.

@@ -22,6 +22,7 @@
 import com.galnerix.firebucks.modals.LastEarnModal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,13 +113,15 @@
         holder.golds.setText("+" + modal.getGolds());
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or minute 61 are rejected instead of rolled over.
+        fmt.setLenient(false);
         Date datetime = null, date1 = null;
 
-        // Both strings must match yyyy-MM-dd HH:mm:ss; if either does not, the row shows no
-        // elapsed time.
+        // Both strings must match yyyy-MM-dd HH:mm:ss in full, with nothing left over after the
+        // seconds; if either does not, the row shows no elapsed time.
         try {
-            datetime = fmt.parse(modal.getTime());
-            date1 = fmt.parse(modal.getTarih());
+            datetime = parseExact(fmt, modal.getTime());
+            date1 = parseExact(fmt, modal.getTarih());
         } catch (ParseException ex) {
             ex.printStackTrace();
             holder.date.setText("");
@@ -167,6 +170,20 @@
         }
     }
 
+    /**
+     * Parses the whole of text with fmt. Unlike fmt.parse(String), which stops at the end of the
+     * pattern, trailing characters count as a failure.
+     */
+    private static Date parseExact(SimpleDateFormat fmt, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is never asked to read from it.
